The on-device ticket store can only hold one fixed list: the user's active and future tickets. Anyone who wants another ticket list, such as the past ones, to be available without a network has no way to keep it. Let a store be created for a different ticket query with a file of its own, and keep that list correct as tickets pass from one period to another. Using the default file for a different query must be refused. A store created without arguments must keep its query, file and refresh behaviour. Load failures in the log should say which file they concern.

The store is tied to one query in every place that matters. `fill` sends `ListOrdersV2Request(activeTicketsPayload)`, `getOrders` compares each field of the incoming payload with `activeTicketsPayload`, `setOrders` returns at once unless the payload equals it, and the file path is the literal `shop/storage/active_tickets.json`. None of the logic is really about active tickets. It is a general rule for keeping the answer to one query, with the query written in as a global.

Take a request with a `timeFilterMask` of 0x02 and a `ticketFilterMask` of 0x0F, everything else at its default. In `getOrders` today, 0x02 and the inverse of 0x05 gives 0x02, which is not zero, so the result is null. `setOrders` with the same payload drops the orders, because the payload differs from the stored one. So such a list can never be answered from a file, however often it is fetched.

The simplest cure is to widen the default mask to 0x07, but I don't want that. Every user would then download and store more orders on each full load, and files already saved under 0x05 would suddenly be taken as answers to 0x07. An existing file would claim to cover 0x02 while holding none of those orders. Keeping separate lists in separate files avoids both problems.

So I make the query and the file name constructor parameters, `storedQuery` and `fileName`, both with defaults. I know that the default network provider builds a list from `TicketFilePersistence()` and `TicketCachePersistence()`, so the call without arguments has to keep compiling and to mean the same thing. It also means that a second file store can probably just be placed in that list, since `getOrders` already uses null to say that a query is not covered. Whether the code that walks the list treats every element that way still has to be checked when someone adds one.

With a store made for 0x02 and 0x0F, the request above gives 0x02 and the inverse of 0x02, which is 0, so the stored orders are filtered and returned. The same store asked for 0x01 gets 0x01, not zero, and returns null. The default store still answers 0x01 and still refuses 0x02. The comparison keeps its shape, including the equality tests on `from`, `to`, `index` and `maxNumber`; only its right-hand side changes.

The less obvious part is the refresh. When the entry is from an earlier day, `fill` asks the backend whether orders have changed since its timestamp and returns if `hasChanged` is false. That is sound for active and future tickets together: as time passes, a ticket can only leave that set, and `getOrders` passes the stored orders through `payload.filter` anyway. It is not sound for past tickets. A ticket that runs out overnight belongs in that list in the morning, yet nobody has modified the order, so the backend probably answers "not changed" and the new entry would be missed for as long as that answer holds.

I therefore let "not changed" count only when the stored query has the same `timeFilterMask` as `activeTicketsPayload`. Any other query skips that request and reloads its list once the saved day is over. For example, a 0x02 store saved yesterday goes straight to `ListOrdersV2Request` today, while the default store still asks first and returns on an explicit false. A mask of 0x07 would in principle be safe with the change check too, but reloading it costs at most one larger answer where a small one might have done, and the plain comparison is easier to trust than reasoning about individual bits.

I considered making this a third parameter. That would leave each caller to work out how its query behaves over time, and a forgotten flag would show up only as a quietly missing ticket. Since the answer follows from the query, the class can decide it alone.

Separate files bring one new danger. An entry is built from a time and the orders, with nothing to say which query it answers. If a store for 0x02 were created with only the first argument, it would read and overwrite the active tickets. Recording the query in the file would change the saved format, so I refuse that combination in the constructor with `require`. Two custom stores sharing one name are not caught, because an instance knows nothing of the others; the parameter's documentation states the rule instead.

The two load failures in `fill` both log "Failed to load active tickets." That would be wrong for another list and useless for telling stores apart, so they now name the file path. This is the one thing that differs for the default store, and it concerns only the log. The early returns stay, so a failed load still leaves the stored entry as it was, which matters even more for a list that is reloaded every day.

I leave the property name `activeTicketsFile` alone and put a comment on it. Renaming it would spread to every use of the file without altering any behaviour. The comments that speak of a single fixed query do need mending: the header, the one on `activeTicketsPayload`, and the worked example in `getOrders`, which holds only for the default.

Tests should pin the default store first: same path, 0x01 answered, 0x02 null, and no listing request after an explicit "not changed". For a 0x02 store they should check that `setOrders` followed by `getOrders` returns the orders, that 0x01 gets null, that an entry from an earlier day leads to a listing without the change request, and that an entry from the same day leads to no request at all. One last case should create a non-default query with the default file name and expect an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's active and future tickets in a JSON file under the documents folder, together
- * with the time they were saved. Every read and write goes through the `currentEntry` property. It
- * loads the file into memory on its first read, and it writes or deletes the file on every
- * assignment. `fill` refreshes the data at most once a day unless the backend reports changes.
- * `getOrders` only answers queries that the stored query covers.
+ * Keeps the user's tickets in a JSON file under the documents folder, together with the time they
+ * were saved. By default these are the active and future tickets; another query can be kept in a
+ * file of its own. Every read and write goes through the `currentEntry` property. It loads the file
+ * into memory on its first read, and it writes or deletes the file on every assignment. `fill`
+ * reloads the data at most once a day, and for the active and future tickets it skips the reload
+ * if the backend reports no changes. `getOrders` only answers queries that the stored query covers.
  */
 package net.belteria.ticketing.util
 
@@ -22,10 +23,33 @@
 
 private val logger = Logging.logger("TicketFilePersistence")
 
-/** The query whose answer is kept in the file: the user's active and future tickets of every kind. */
+/** The query that is kept by default: the user's active and future tickets of every kind. */
 internal val activeTicketsPayload = ListOrdersV2Request.Payload(timeFilterMask = 0x05, ticketFilterMask = 0x0F)
 
-internal class TicketFilePersistence: TicketPersistence {
+private const val STORAGE_FOLDER = "shop/storage"
+private const val ACTIVE_TICKETS_FILE_NAME = "active_tickets.json"
+
+/**
+ * Keeps the answer to one query in one file.
+ *
+ * @param storedQuery the query whose answer is kept.
+ * @param fileName the name of the file in the storage folder. Every query needs a file of its own,
+ * because the file does not record which query it answers.
+ */
+internal class TicketFilePersistence(
+    private val storedQuery: ListOrdersV2Request.Payload = activeTicketsPayload,
+    fileName: String = ACTIVE_TICKETS_FILE_NAME
+): TicketPersistence {
+
+    init {
+        require(storedQuery == activeTicketsPayload || fileName != ACTIVE_TICKETS_FILE_NAME) {
+            "$ACTIVE_TICKETS_FILE_NAME is reserved for the active tickets, use another file name"
+        }
+    }
+
+    // As time passes, tickets only ever leave the set of active and future tickets. The answer to a
+    // query for other periods can gain tickets although no order was modified.
+    private val canTrustUnchanged = storedQuery.timeFilterMask == activeTicketsPayload.timeFilterMask
 
     @Serializable
     private data class Entry(
@@ -82,8 +106,9 @@
 
     // Creates the parent directory so that the later `create` and `write` calls have a folder to
     // write into.
+    // Named after the default query, but it holds the answer to whatever `storedQuery` is.
     private val activeTicketsFile = context.resourcesManager
-        .createFileInDocumentsFolder("shop/storage/active_tickets.json")
+        .createFileInDocumentsFolder("$STORAGE_FOLDER/$fileName")
         .apply { FileManager.mkdirs(path().substringBeforeLast('/')) }
 
     override fun clear() {
@@ -96,7 +121,8 @@
             // An entry saved earlier the same day is trusted without any network call.
             if(it.isSameDay(DateTime())){
                 return
-            }else{
+            }else if(canTrustUnchanged){
+                // Other queries skip this check and are always reloaded on a new day.
                 val response = OrdersModifiedRequest(
                     OrdersModifiedRequest.Payload(it)
                 ).run(shopBackend.generateShopUrl(), accessToken).data
@@ -108,15 +134,15 @@
                 }
             }
         }
-        val result = ListOrdersV2Request(activeTicketsPayload)
+        val result = ListOrdersV2Request(storedQuery)
             .run(shopBackend.generateShopUrl(), accessToken)
         // On either kind of error the stored entry is left as it was.
         result.error()?.also {
-            logger.error { "Failed to load active tickets. $it" }
+            logger.error { "Failed to load tickets for file ${activeTicketsFile.path()}. $it" }
             return
         }
         result.data?.error?.also {
-            logger.error { "Failed to load active tickets. $it" }
+            logger.error { "Failed to load tickets for file ${activeTicketsFile.path()}. $it" }
             return
         }
         result.data?.listOrdersResults?.also {
@@ -126,19 +152,19 @@
     }
 
     override suspend fun getOrders(payload: ListOrdersV2Request.Payload): List<OrderResult>? {
-        // Only requests covered by the cached active-tickets query are answered from the file: their
-        // masks ask for no bit the stored query lacks
+        // Only requests covered by the stored query are answered from the file: their masks ask for
+        // no bit the stored query lacks
         return if(
-            payload.from != activeTicketsPayload.from ||
-            payload.to != activeTicketsPayload.to ||
-            payload.index != activeTicketsPayload.index ||
-            payload.maxNumber != activeTicketsPayload.maxNumber ||
-            (payload.timeFilterMask and activeTicketsPayload.timeFilterMask.inv()) != 0 ||
-            (payload.ticketFilterMask and activeTicketsPayload.ticketFilterMask.inv()) != 0
+            payload.from != storedQuery.from ||
+            payload.to != storedQuery.to ||
+            payload.index != storedQuery.index ||
+            payload.maxNumber != storedQuery.maxNumber ||
+            (payload.timeFilterMask and storedQuery.timeFilterMask.inv()) != 0 ||
+            (payload.ticketFilterMask and storedQuery.ticketFilterMask.inv()) != 0
         ) null else {
-            // For example, a `timeFilterMask` of 0x01 passes the check above, because 0x01 and the
-            // inverse of 0x05 gives 0. The stored orders are then narrowed to that mask here,
-            // while 0x02 gets null.
+            // For example, with the default query a `timeFilterMask` of 0x01 passes the check above,
+            // because 0x01 and the inverse of 0x05 gives 0. The stored orders are then narrowed to
+            // that mask here, while 0x02 gets null.
             currentEntry?.orders?.let {
                 payload.filter(it)
             }
@@ -148,7 +174,7 @@
     override suspend fun setOrders(orders: List<OrderResult>, payload: ListOrdersV2Request.Payload) {
         // Only the exact stored query is saved. Copying an existing entry keeps its original
         // timestamp, so the once-a-day check in `fill` still counts from the last full load.
-        if(payload != activeTicketsPayload) return
+        if(payload != storedQuery) return
         (currentEntry ?: Entry(DateTime(), orders)).copy(
             orders = orders
         ).also {
